In the theme event history list, nothing ensures that a row tap is handled only once. Each tap opens the event, with its ad, and then asks the list to dismiss itself. The rows can still take input until that dismissal lands, especially when the fragment is not shown as a dialog. A quick second tap, or a tap after close or back, can open a second event or ad. Once the list has started to close, for whatever reason, later row taps should do nothing. The close button and current data loading should behave as today.

The tap listener in onViewCreated does two things for every row the adapter reports. It calls page.showEventWithAd(item, "history") and then dismissAllowingStateLoss(). Nothing checks whether an event has already been opened or whether the list is already closing. So correctness depends entirely on the rows becoming unreachable the moment the first tap has been handled.

That is not something this class can count on. The comment in onCreateView says getDialog() can be null when the fragment is not shown as a dialog. In that mode dismissAllowingStateLoss removes the fragment through a fragment transaction. The view, and with it the RecyclerView, stays on screen and clickable until that transaction runs. Even in dialog mode, how quickly the window goes away is up to DialogFragment. It also probably depends on how ThemeEventAdapter delivers clicks, which is worth checking but not something I want to rely on.

Here is a concrete case under the present code. The user taps row A, and before the removal has happened taps row B. onEventClick runs for A: showEventWithAd(A, "history"), then dismiss. It then runs for B: showEventWithAd(B, "history"), then a second dismiss. The second dismiss is harmless because DialogFragment ignores repeated dismisses. The second showEventWithAd is not harmless: the page starts a second event flow and possibly a second ad on top of the first. Double-tapping row A gives the same result with A opened twice.

There is a second path to the same outcome. The close button also only calls dismissAllowingStateLoss. If the user presses close and then taps a row before the list is gone, the row tap still reaches showEventWithAd. A list the user has just closed should not open anything. Back presses and touches outside a dialog dismiss it without going through tv_close, and they leave the same gap.

What I want is a single piece of state on the fragment. It says the list has started to close and no further row taps should be acted on. It becomes true on the first accepted row tap, on the close button, and on any dismissal of the dialog. The row listener checks it first and returns at once if it is set. The flag must be set before showEventWithAd is called, not after. If showEventWithAd synchronously causes anything that re-enters the listener, the re-entrant call then already sees the list as closing.

For the close button, the lambda currently calls dismissAllowingStateLoss directly. I route it through a small private helper that sets the flag and then dismisses, so every button-driven close marks the state the same way. For back and outside touches, I override onDismiss(DialogInterface). It sets the same flag and then calls super.onDismiss so the normal DialogFragment teardown still happens. That override needs an import of android.content.DialogInterface. The helper's dismiss will, in dialog mode, also end up in onDismiss. Setting the flag twice is fine.

I considered guarding inside the page instead, for instance making showEventWithAd ignore calls that come too close together. That is the wrong owner. The page has its own callers and its own idea of when an event may open. What is wrong here is specifically that a list that has already chosen, or been closed, keeps offering choices. A time-based debounce on the adapter's click listener is also tempting, but a timeout is arbitrary and still lets a slow second tap through if removal takes longer than the window. A state flag tied to "this list is done" has no such window.

I also considered disabling the RecyclerView or clearing the adapter's listener on the first tap. Clearing the listener would need the adapter to accept a null listener, which I would have to check. It also would not cover taps queued before the clear. The flag is checked at the moment each tap is handled, so it covers both. It also leaves the adapter untouched.

The flag does not need to be saved in instance state. It only becomes true once the list is on its way out, and a dismissed fragment is not restored. If the dialog is recreated for a configuration change while still open, the new instance starts with the flag false. That is correct because nothing has been chosen yet. The data path stays as it is: the observer still replaces rows on each non-null emission. The early return when the parent is not an EventFragment still leaves an empty list whose close button works, now through the helper.

The comments need to follow. The file header describes how wiring works, and it should also say that the first row tap or any close ends the list and later row taps are ignored. The class doc says "Tapping one opens it the way the page does and closes the list". It should say that only the first tap counts. The field gets a short comment explaining why it exists, since the reason is not obvious from the listener alone. The existing comment about dismissing after the hand-off stays true and stays in place.

Callers are unaffected. ClickHandler still obtains the dialog through ThemeEventHistoryDialog.Companion.newInstance(true), and that factory, its argument key and its return type do not change. Nothing public is renamed. The only new public-facing method is the onDismiss override, which is inherited API.

A test should host the dialog under an EventFragment whose showEventWithAd is recorded. It should then invoke the adapter's click listener twice in a row with two different items before letting the main looper run. Today it would record two calls. Afterwards it should record exactly one, for the first item, and the dialog should be dismissed. A second case presses tv_close and then invokes the row listener: no call should be recorded. A third dismisses the dialog the way a back press would and checks the same. A case with a non-EventFragment parent should still show an empty list that closes on tv_close.

@@ -2,10 +2,13 @@
  * Builds the list and its adapter first, then wires taps and data only when the parent fragment is
  * an EventFragment. Shown under any other parent, it displays an empty list whose close button
  * still works. The event list's LiveData is observed with the view's lifecycle owner, so updates
- * stop when the view is destroyed and each new emission replaces all rows.
+ * stop when the view is destroyed and each new emission replaces all rows. The first row tap, the
+ * close button and any dismissal of the dialog all end the list; row taps after that are ignored,
+ * so a tap landing before the list is gone can never open a second event or ad.
  */
 package com.norsalix.art.activity.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * All the theme events of the events page, shown from its "more" button on the page's child
- * fragment manager. Tapping one opens it the way the page does and closes the list.
+ * fragment manager. Tapping one opens it the way the page does and closes the list; only the
+ * first tap counts, and none counts once the list is closing.
  */
 public final class ThemeEventHistoryDialog extends BaseDialogFragment {
     /**
@@ -35,6 +39,13 @@
      */
     public static final Companion Companion = new Companion();
     private static final String ARG_IS_THEME = "isTheme";
+
+    /**
+     * True once the list has started to close, by a row tap, the close button or a dismissal.
+     * The rows can still receive taps until the dismissal has taken effect (always so when the
+     * fragment is not shown as a dialog), and those taps must not open anything.
+     */
+    private boolean closing;
 
     public static final class Companion {
         private Companion() {
@@ -76,7 +87,7 @@
         // Missing arguments read as false.
         boolean isTheme = getArguments() != null && getArguments().getBoolean(ARG_IS_THEME);
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.theme_event_history_title);
-        view.findViewById(R.id.tv_close).setOnClickListener(v -> dismissAllowingStateLoss());
+        view.findViewById(R.id.tv_close).setOnClickListener(v -> close());
         RecyclerView list = view.findViewById(R.id.rv_event_list);
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // isTheme becomes the adapter's newEventUi flag, so a list opened from the theme part
@@ -94,6 +105,14 @@
         adapter.setOnEventClickListener(new ThemeEventAdapter.OnEventClickListener() {
             @Override
             public void onEventClick(@NonNull EventItem item) {
+                // A second tap, or a tap after close or back, arrives while the list is going
+                // away; it must not open another event or ad.
+                if (closing) {
+                    return;
+                }
+                // Marked before the hand-off, so anything it triggers already sees the list as
+                // closing.
+                closing = true;
                 page.showEventWithAd(item, "history");
                 // Dismissed after the hand-off, so the page has already started showing the event
                 // when this list goes.
@@ -113,4 +132,18 @@
             });
         }
     }
+
+    /** Marks the list as closing and dismisses it, so no row tap is acted on afterwards. */
+    private void close() {
+        closing = true;
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Back presses and touches outside close the dialog without the close button; rows
+        // tapped while it goes away are ignored all the same.
+        closing = true;
+        super.onDismiss(dialog);
+    }
 }
